A service's row in ocsp_configuration can be stored, changed and looked up through this class, but never removed. When a service is retired, its configuration stays in the table until someone clears it by hand in the database. Callers should be able to remove a service's configuration by its idservice through a new deleteData method, and learn reliably whether anything was actually removed.

The class is the access point for the ocsp_configuration table, and its header comment sums up what it offers: stablishConection opens the connection, then insertData, updateData and getDataByIdService share it. That covers creating, changing and reading a row, but nothing removes one. A configuration that is no longer wanted can only be overwritten with other values, which still leaves a row behind for that idservice. The gap belongs to this class, because the connection is held here and the table name is already its concern.

I want the new operation to look like its neighbours: a prepared statement on mConnection, the stack trace printed on failure, false instead of an exception, and the statement released through closeStatement in a finally block. The key is the only input. I take it as a plain int, as getDataByIdService does, so there is no null to unbox inside the method. A caller holding an Integer can still pass it. Blanking the columns through an update is no real alternative, since the row would survive and a lookup would probably still hand back a configuration object.

The case that needs thought is a missing connection. According to the header, insert and update return true there without writing anything. Copying that would make the delete claim a removal that never took place, and the caller asks precisely to know whether the row is gone. So I return false in that case and say so both beside the check and in the header. I leave insert and update as they are, because existing callers may depend on their answer. The header's opening sentence and its list of methods sharing the connection also have to mention deletion, or they become incomplete.

The other choice is what counts as success. I don't want to assume that idservice is unique in the table; that still has to be checked against the schema. If two rows carried the same idservice, the statement would remove both, and insisting on a count of exactly one would report failure after a complete removal. Any count above zero therefore means true. Take idservice 7 with one stored row: at present there is no call that removes it. With the new method the first call gets a count of 1 and returns true, while a second call gets 0 and returns false. With two rows for 7, the count is 2 and the answer is still true.

A test should pin down those outcomes: true for an existing row, false for an unknown idservice, and false on an instance where stablishConection has not been run. It should also store two services, delete one, and confirm that the other can still be read, since a mistake in the WHERE clause would do the most damage there. The last thing worth checking is that inserting the same idservice again works after a delete.

@@ -1,10 +1,10 @@
 /*
- * Stores and reads rows of the ocsp_configuration table in a MySQL database over plain JDBC.
- * stablishConection must run first to open the connection kept in mConnection, which insertData,
- * updateData and getDataByIdService then share, each closing its own statement through
- * closeStatement. Failures print a stack trace and yield false or null instead of propagating.
- * With no open connection, insert and update return true without writing and the lookup returns
- * null.
+ * Stores, reads and deletes rows of the ocsp_configuration table in a MySQL database over plain
+ * JDBC. stablishConection must run first to open the connection kept in mConnection, which
+ * insertData, updateData, deleteData and getDataByIdService then share, each closing its own
+ * statement through closeStatement. Failures print a stack trace and yield false or null instead
+ * of propagating. With no open connection, insert and update return true without writing, delete
+ * returns false and the lookup returns null.
  */
 package com.valnomex.esigna.ocsp.data.tablespace.ocspConfiguration;
 
@@ -125,6 +125,32 @@
 				return true;
 			}
 			else return false;
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return false;
+		}    
+		finally
+		{
+			closeStatement(pstmt);
+		}
+	}
+	
+	public boolean deleteData(int idservice)
+	{
+		PreparedStatement pstmt = null;
+		try 
+		{
+			// Unlike insert and update, no connection yields false: true always means that
+			// something was removed.
+			if (mConnection == null) return false;
+
+			pstmt = mConnection.prepareStatement("DELETE FROM ocsp_configuration WHERE idservice=?");
+			pstmt.setInt(1, idservice);
+
+			// Every row with this idservice goes, so any count above zero is a success.
+			return pstmt.executeUpdate() > 0;
 		} 
 		catch (Exception e) 
 		{
